A caller that changes the password of the session's user gets back only a success flag and the error collection. It never learns which account the change applied to, although the procedure has already looked that user up. Code that wants to greet, notify or record the user afterwards has to look them up again. Let callers who want it also receive the user the change was attempted for, whether or not it succeeded. When error 104 is reported, that result should be an empty user. Existing calls must keep compiling and get the same results as today.

The procedure exists so that a caller can change a password without naming an account: it takes the old and new password and works out the user from the session. That is convenient on the way in, but nothing about that decision comes out again. The public execute has two output slots, a boolean[] and a GxObjectCollection[], and cleanup fills them with isOK and errors. The user sits in userHolder, a local variable of privateExecute, and is gone once the method ends.

So the cause is simply that the result is narrower than the work done. getcurrentuser puts the session's user in userHolder[0], the condition reads its GUID, and userchangepassword receives that same object. A caller who wants to say whose password was changed has to run the lookup itself, which is a second call for a value this class already held. It also leaves the caller to repeat the rule about anonymous sessions and empty GUIDs, which this class applies in its own condition.

I want to add a second public execute with a fifth parameter, a one-element SdtUserSDT[] slot. That matches how the other results travel here. Putting the extra parameter on the existing execute would break every current caller, and a getter on the object would be a second style of output beside the slots. Since the two methods differ in parameter count, a call with four arguments cannot become ambiguous.

Both public methods should go through the one private execute_int, so there is a single path for the work. The four-argument method passes a fresh one-element array that nobody reads. I prefer that to passing null, because cleanup can then write all three slots unconditionally and needs no branch for callers who did not ask for the user.

The branch for 104 needs some care. The condition is true when the session is anonymous or when the current user has an empty GUID. In the first case userHolder[0] may well carry a filled-in anonymous user, since getcurrentuser runs before the test. Handing that out would invite a caller to treat it as the account that was acted on. I therefore keep a separate field, currentUser, which initialize sets to a new, empty SdtUserSDT, and only the other branch replaces it with userHolder[0]. The comment in the 104 branch already says that isOK relies on initialize, so it should say the same of the new field.

In the branch that does the work, the user is recorded before userchangepassword is called, and whatever flag comes back makes no difference to it. That is deliberate. A rejected attempt still concerned a particular account, and the flag already tells the caller whether it worked. Reporting the user only on success would make a refused change look like a session with nobody logged in, at least to code that reads just the new slot.

Take a session whose user has the GUID "u-17", with the passwords "old1" and "new1", and suppose userchangepassword sets its flag to true. Under the present lines the caller ends up with true and the returned collection, and "u-17" appears nowhere in the output. With the new method the same input gives the same flag and collection, and the fifth slot holds the user whose GUID is "u-17". If userchangepassword leaves the flag false, the slot still holds "u-17" beside false.

Now take an anonymous session where getcurrentuser fills in a user with the GUID "anon". Today the first half of the condition is true, 104 is added, and the caller sees false plus that error. Through the new method the flag and error are the same, and the fifth slot holds the empty user made in initialize, not the one with "anon". A session that is not anonymous but has an empty GUID takes the same branch and gives the same empty user.

Whatever the caller had in the fifth slot beforehand is overwritten and never read, so an array holding null is fine as input. The array itself must exist and have room for one element, which is already the condition for the boolean and error slots because cleanup writes to index 0 of each. The object handed back is the very one that userchangepassword received, so if that procedure alters the user in place, the caller sees the altered state. I think that is the more useful state to return, but whether it does so still has to be checked.

The four-argument callers should notice nothing. The flag and the errors are computed as before, userchangepassword gets the same arguments, and the only additional work is one small array and one empty user object. The header comment does need attention, because it speaks of the two output slots and that stops being true. The class description should mention the longer form, and both public methods deserve a short description so that a reader can choose between them.

A test should pin four cases through the new method: a successful change, a refused change, an anonymous session whose user has a GUID, and a session with an empty GUID. The first two should return the session's user, and the last two an empty user together with 104. Running the same cases through the four-argument method and comparing flag and errors would guard the promise to existing callers. A prefilled fifth slot in the anonymous case is worth having as well, since it shows that a stale value does not survive.

@@ -2,7 +2,8 @@
  * Asks the session whether its user is anonymous and who the current user is. It then either
  * reports 104 or passes that user with both passwords to userchangepassword, which does the
  * connection, checks and storing. The flag and errors that call returns are taken over unchanged
- * and handed back through the two one-element output slots in cleanup.
+ * and handed back through one-element output slots in cleanup. A further slot takes the user the
+ * change was attempted for, which is an empty one when 104 is reported.
  */
 package ralvono.security.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Changes the password of the user of the current session (userchangepassword); error 104 when
- * nobody is logged in (the session's user is the anonymous one).
+ * nobody is logged in (the session's user is the anonymous one). The execute with five parameters
+ * also hands back the user the change was attempted for.
  */
 public final class userchangeyourpassword extends GXProcedure
 {
@@ -27,23 +29,48 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Changes the password and reports only the outcome: the flag in aP2 and the errors in aP3.
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // Nobody reads the user on this path, so it goes into a slot of its own.
+      execute_int(aP0, aP1, aP2, aP3, new SdtUserSDT[1]);
+   }
+
+   /**
+    * Does the same as the execute with four parameters and also reports whose password it was.
+    *
+    * @param aP0 the old password
+    * @param aP1 the new password
+    * @param aP2 one-element slot that receives whether the password was changed
+    * @param aP3 one-element slot that receives the errors
+    * @param aP4 one-element slot that receives the user the change was attempted for, whether or
+    *            not it succeeded, or an empty user when 104 is reported; its old value is ignored
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        SdtUserSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             SdtUserSDT[] aP4 )
    {
       this.passwordOld = aP0;
       this.passwordNew = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -58,11 +85,14 @@
       new getcurrentuser(remoteHandle, context).execute( userHolder) ;
       if ( anonymousHolder[0] || ( GXutil.strcmp("", userHolder[0].getgxTv_SdtUserSDT_Guid()) == 0 ) )
       {
-         // isOK keeps the false set by initialize on this path.
+         // isOK keeps the false set by initialize on this path, and currentUser the empty user:
+         // the session may well have an anonymous user with a GUID, which is not handed out.
          addError( 104) ;
       }
       else
       {
+         // Recorded whatever the outcome, since a refused change concerns this user as well.
+         currentUser = userHolder[0] ;
          boolean[] okHolder = new boolean[] {false} ;
          GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
          new userchangepassword(remoteHandle, context).execute( userHolder[0], passwordOld, passwordNew, okHolder, errorsHolder) ;
@@ -86,6 +116,7 @@
    {
       this.aP2[0] = isOK;
       this.aP3[0] = errors;
+      this.aP4[0] = currentUser;
       CloseOpenCursors();
       exitApplication();
    }
@@ -98,6 +129,7 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       isOK = false ;
+      currentUser = new SdtUserSDT(remoteHandle, context) ;
    }
 
    private String passwordOld ;
@@ -106,4 +138,6 @@
    private boolean isOK ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection errors ;
+   private SdtUserSDT[] aP4 ;
+   private SdtUserSDT currentUser ;
 }
